Every row of the stock table is laid out for four columns per screen, with the stock block taking one of them. Tables with short values waste space, while tables with long ones get shrunken text, and a screen that hosts the row cannot choose otherwise. Let the host pick how many columns fit on the screen, within two to six, with out-of-range requests brought to the nearest limit. Cell widths, text fitting, the scroll step and the decision whether a row may slide must all follow the choice, also for recycled rows. Rows that choose nothing must look and scroll as they do today.

The row assumes four columns in three separate spots. `onFinishInflate` sets `itemWidth` to the screen width divided by 4 and derives `textWidth` from it. `getFixedViewWidth` repeats the same division. `allowToSlid` compares `itemCount` with a literal 4. Nothing ties these together, and nothing lets the host say that its table wants a different density.

The three numbers are one fact seen from three sides. The stock block takes one column, so with four columns per screen three value cells are visible beside it, and a fourth value cell is the first that does not fit. That is why the slide test reads `itemCount>=4`: the literal is the column count itself, not an unrelated threshold. Once the count can vary, the test has to become a comparison with that count, or sliding is wrong for every value other than four.

Take a 1080 px screen and assume dp_16 resolves to 48 px. Today `itemWidth` is 270, `textWidth` is 222 and `getFixedViewWidth` returns 270. A row with four value cells needs five times 270, or 1350 px, and `allowToSlid` returns true, which is right. If the host asks for five columns, the same row gets an `itemWidth` of 216 and a `textWidth` of 168. Stock block and four cells then fill exactly 1080 px, and `allowToSlid` evaluates 4>=5 and returns false, which is right again.

The opposite direction shows why the literal cannot stay. With three columns on the same screen a cell is 360 px wide. A row with three value cells needs 1440 px, so one cell is off screen. The present test evaluates 3>=4 and would refuse to slide, leaving that cell unreachable. Against the chosen count it evaluates 3>=3 and allows it.

I keep the choice as state on the row, set through a small setter, instead of adding a parameter to `setData` and `setHybridData`. The adapter already calls `setData` with values, colours, ids, a length and a scroll offset, and those calls must keep compiling and behaving as they do. Density is also a property of the table and not of one row's data, so an optional call before binding fits better than one more positional int beside the length and the offset, where two ints are easily swapped.

The default is four, held in a named constant that initialises the field. A host that never touches the setter therefore gets the same divisions and the same slide comparison as now: 1080 / 4 is still 270, and four cells still slide.

Bounds matter because `textWidth` is a subtraction. On that 1080 px screen, 40 columns would give 27 px cells and a negative text width, which makes no sense as a target for fitting text. One column would leave only the stock block on screen and no value at all. Two to six is the range where the layout still makes sense; at six the example gives 180 px cells and 132 px for text. I bring a request to the nearest limit instead of throwing, since the worst result is then a slightly different density and not a crash in the middle of binding a list.

Recycled rows are the subtle part. In both binding methods, when the number of children in `scrollContent` already matches, the existing cells are rebound in place, and the comment in `setData` says plainly that they keep the width they got when created. That is harmless while the width never changes. With a variable count, a row built at 270 px and then asked for five columns would keep 270 px cells next to a 216 px stock block, and the columns would no longer line up. So the reuse branch in each method has to set the width as well.

Freshly built cells should need nothing extra: the field comment describes `itemWidth` as the width given to each value cell and to the stock block, so recomputing the field before binding should be enough for them. I still want a test that confirms it by switching the count and the number of cells together.

For the widths themselves I use one helper that takes a view whose parent is a `LinearLayout`. It serves the stock block and the reused cells in both methods, replacing the two copies of the stock block's width code. The helper leaves the view alone when width and height already match. Rebinding happens while the list scrolls, and calling `setLayoutParams` on every cell each time would request a layout for nothing. The stock block also loses its unconditional `setLayoutParams` call this way; its resulting parameters are the same, a width of `itemWidth` and a wrapped height.

I considered having the setter resize and refit the cells that are already showing. That would mean refitting every text too, and the row does not know which of its two binding paths filled it last. Binding already visits every view with its text at hand, so the new width shows up there, and the setter's comment says to call it first. What does change at once is `getFixedViewWidth` and `allowToSlid`, because both read the count directly. In the usual order, setter and then data, that difference never shows. The setter touches only the context and resources, not the child views, so calling it before inflation finishes is safe as well, and `onFinishInflate` then computes the widths from the count already chosen.

The scroll offset stays the caller's business. Both binding methods are given `offsetX` in pixels, and an offset of 270 that sat on a column edge at four columns falls inside the second column at 216 px. The row cannot know how the rest of the table is positioned, so rescaling it privately would put it out of step with its neighbours. A host that changes density on a live table should pass an offset that is a multiple of the new `getFixedViewWidth`, and all rows, plus any header, need the same count. The snapping in `onPreIdle` probably takes its step from `getFixedViewWidth`; that is worth checking, because it then follows without further work.

One existing oddity I leave alone: `itemWidth` is stored, while `getFixedViewWidth` reads the screen width on each call. If the screen width changes under a live row, the two can disagree, just as they can now. It is a separate matter from letting the host choose the count, and mixing it in would alter default behaviour. The comments that speak of a quarter of the screen and of four cells do need correcting, since they stop being true in general.

Tests should pin the default first: without the setter, widths equal a quarter of the screen, three cells do not slide and four do. Then five columns, with four cells not sliding and five sliding, and `getFixedViewWidth` equal to a fifth of the screen. Requests for 1 and 40 should behave as 2 and 6. The most valuable case binds a row at four columns, switches to five, binds the same number of cells again through each of the two methods, and checks that every child and the stock block have the new width.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a horizontally scrolling stock table: a stock block with name, code and
  * optional flag tag, followed by value cells in scrollContent that the sliding container moves as
- * one view. onFinishInflate must run first, since it looks up the child views and fixes itemWidth
- * and textWidth from a quarter of the screen width. Rows are filled by setData, which reads stock
+ * one view. onFinishInflate must run first, since it looks up the child views and computes
+ * itemWidth and textWidth from the screen width and the number of visible columns, four unless
+ * setVisibleColumns chooses another. Rows are filled by setData, which reads stock
  * fields from the tail of a flat string array, or by setHybridData, which takes only value cells
  * and reads stock fields set earlier through setStockInfo and setFlag. Both reuse matching value
  * cells or rebuild them, then scroll to the given offset, which onPreIdle snaps to whole columns.
@@ -74,8 +75,9 @@
 
 
     /**
-     * textWidth is the width the fitted font sizes aim at, a quarter of the screen less dp_16;
-     * itemWidth is the width given to each value cell and to the stock block.
+     * textWidth is the width the fitted font sizes aim at, one column less dp_16; itemWidth is the
+     * width of one column, given to each value cell and to the stock block. Both are set by
+     * updateColumnWidth.
      */
     protected int textWidth;
     protected int itemWidth;
@@ -89,9 +91,26 @@
      */
     public EQBasicStockInfo stockInfo = new EQBasicStockInfo();
     /**
-     * Number of value cells bound last; allowToSlid compares it with four.
+     * Number of value cells bound last; allowToSlid compares it with the visible column count.
      */
     protected int itemCount;
+
+    /**
+     * Columns that share the screen width when the host chooses nothing: the stock block and three
+     * value cells.
+     */
+    public static final int DEFAULT_VISIBLE_COLUMNS = 4;
+    /**
+     * Limits for setVisibleColumns: fewer than two would leave no room for a value cell beside the
+     * stock block, more than six would leave hardly any width for the text.
+     */
+    public static final int MIN_VISIBLE_COLUMNS = 2;
+    public static final int MAX_VISIBLE_COLUMNS = 6;
+
+    /**
+     * Number of columns that fit on the screen, counting the stock block as one of them.
+     */
+    private int visibleColumns = DEFAULT_VISIBLE_COLUMNS;
 
     public static final int STOCK_NAME_MAXLENGTH = 8;
 
@@ -120,10 +139,9 @@
         dividerView =findViewById(R.id.divider);
         moreTvText = (TextView) findViewById(R.id.more_tv_text);
         moreTvImage = (ImageView) findViewById(R.id.more_tv_image);
-        // Screen width is read once here, so cell widths stay as computed at inflation, e.g. a
-        // 1080 px screen gives 270 px cells.
-        itemWidth=UIFrameworkConfig.getScreenWidth(getContext()) / 4;
-        textWidth = itemWidth - this.getResources().getDimensionPixelSize(R.dimen.dp_16);
+        // Cell widths are computed here and again only when setVisibleColumns changes the column
+        // count, e.g. a 1080 px screen gives 270 px cells at the default of four columns.
+        updateColumnWidth();
         nameTextSize=this.getResources().getDimensionPixelSize(R.dimen.DP_16);
         defaultTextSize=this.getResources().getDimensionPixelSize(R.dimen.DP_16);
     }
@@ -192,19 +210,18 @@
             TagTextViewHelper.setFlagTag(this.getContext(),flagView,flagType);
         }
         stockLayout.setGravity(Gravity.START);
-        // The stock block is sized to one cell width, the same quarter-screen step that
+        // The stock block is sized to one cell width, the same one-column step that
         // getFixedViewWidth returns.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) stockLayout.getLayoutParams();
-        params.width = itemWidth;
-        params.height = LayoutParams.WRAP_CONTENT;
-        stockLayout.setLayoutParams(params);
+        applyColumnWidth(stockLayout);
         int defaultTextSize=this.getResources().getDimensionPixelSize(R.dimen.DP_16);
         // When the existing cell count matches, the cells are rebound in place and keep the
-        // typeface, padding, gravity and width they got when created; the cast assumes every child
-        // of scrollContent is a TextView.
+        // typeface, padding and gravity they got when created. Their width is brought up to date,
+        // since the column count may have changed in between. The cast assumes every child of
+        // scrollContent is a TextView.
         if (scrollContent.getChildCount() == len + (isShowHexinCode ? STOCK_HEXIN_CODE : STOCK_NAME_INDEX)) {
             for (int i = 0; i < scrollContent.getChildCount(); i++) {
                 TextView child = (TextView) scrollContent.getChildAt(i);
+                applyColumnWidth(child);
                 // Empty values show the dashes at the default size and T1 color and ignore
                 // stockColor[i]; others take the theme color mapped from stockColor[i] and a size
                 // shrunk to fit textWidth.
@@ -290,14 +307,59 @@
         }
     }
 
+    /**
+     * Chooses how many columns fit on the screen, the stock block included. Call it before setData
+     * or setHybridData: the views take the new width when the row is bound next, while
+     * getFixedViewWidth and allowToSlid follow at once. All rows of one table need the same count,
+     * and the offset passed when binding should be a multiple of the new getFixedViewWidth.
+     *
+     * @param columns wanted number of columns; values outside MIN_VISIBLE_COLUMNS to
+     *                MAX_VISIBLE_COLUMNS are brought to the nearest limit
+     */
+    public void setVisibleColumns(int columns) {
+        int count = Math.max(MIN_VISIBLE_COLUMNS, Math.min(MAX_VISIBLE_COLUMNS, columns));
+        if (count == visibleColumns) {
+            return;
+        }
+        visibleColumns = count;
+        updateColumnWidth();
+    }
+
+    /**
+     * Derives itemWidth and textWidth from the screen width and the column count. It touches no
+     * child view, so it is safe before inflation has finished.
+     */
+    private void updateColumnWidth() {
+        itemWidth = UIFrameworkConfig.getScreenWidth(getContext()) / visibleColumns;
+        textWidth = itemWidth - this.getResources().getDimensionPixelSize(R.dimen.dp_16);
+    }
+
+    /**
+     * Gives a child of a LinearLayout the width of one column and a wrapped height. A view that
+     * already has both is left alone, so rebinding a row does not request a needless layout.
+     */
+    private void applyColumnWidth(@NonNull View view) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        if (params.width == itemWidth && params.height == LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        params.width = itemWidth;
+        params.height = LayoutParams.WRAP_CONTENT;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * The stock block takes one of the visible columns, so a row overflows the screen as soon as it
+     * has as many value cells as there are visible columns.
+     */
     @Override
     public boolean allowToSlid() {
-        return itemCount>=4;
+        return itemCount>=visibleColumns;
     }
 
     @Override
     public int getFixedViewWidth() {
-        return UIFrameworkConfig.getScreenWidth(getContext()) / 4;
+        return UIFrameworkConfig.getScreenWidth(getContext()) / visibleColumns;
     }
 
     @Override
@@ -370,16 +432,15 @@
         }
         stockCodeView.setTextColor(SkinManager.getInstance().getColor(R.color.color_T3));
         stockLayout.setGravity(Gravity.START);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) stockLayout.getLayoutParams();
-        params.width = itemWidth;
-        params.height = LayoutParams.WRAP_CONTENT;
-        stockLayout.setLayoutParams(params);
+        applyColumnWidth(stockLayout);
 
         int defaultTextSize=this.getResources().getDimensionPixelSize(R.dimen.DP_16);
-        // Same reuse-or-rebuild rule as setData, driven by the list size.
+        // Same reuse-or-rebuild rule as setData, driven by the list size; reused cells get the
+        // current column width here too.
         if (scrollContent.getChildCount() == strs.size()) {
             for (int i = 0; i < scrollContent.getChildCount(); i++) {
                 TextView child = (TextView) scrollContent.getChildAt(i);
+                applyColumnWidth(child);
                 bindValueView(strs.get(i), child, defaultTextSize, stockColor.get(i));
             }
             scrollContent.scrollTo(offsetX, 0);
